A FileDownloadTask that fails or is cancelled part-way leaves a half-written file at the target path. Any file that was already there is truncated as soon as the server answers. A body that ends early, before its announced length, is still reported to the callback as success. For an update package, that means a broken file sits where a good one is expected, and callers are told it is fine. The target should only ever hold a complete download. A failed, short or cancelled download should leave the target as it was, and only a complete one should report true.

Today doInBackground writes straight into targetFile. Once the response is successful and has a body, it creates the file if missing and opens a FileOutputStream on it. That truncates whatever was there before the first byte is read. The loop then copies up to 1024 bytes per read until read returns -1 or isCancelled turns true. After the loop the method logs timing and falls through to return Boolean.TRUE.

Three paths leave the target damaged. An I/O error during the copy goes to the catch, which prints, logs and returns FALSE, but the target now holds only the bytes copied so far. A cancel breaks the loop after the current read, and the truncated file stays. The third path is the quiet one. If the connection ends cleanly early, read returns -1 before contentLength bytes have arrived, the loop ends normally, and the method returns TRUE. onPostExecute then hands true to the callback.

Take a body announced as 5,000,000 bytes whose connection drops cleanly at 2,400,000. The current code leaves a 2,400,000-byte file at the target and the callback receives true. An update flow that passes an apk path to startDownload would probably go on to use that broken file. Even when the download fails loudly, any good copy from an earlier run has already been truncated away.

The cause is that the target is used as the scratch area and nothing compares the byte count with the announced length. The fix follows from that. Bytes go into a sibling file named after the target's absolute path plus ".part". That file is moved onto the target only once the copy has finished, was not cancelled, and matched the announced length. Any failure deletes the part file and leaves the target alone.

I considered keeping the direct write and deleting the target on failure. That would at least avoid leaving corrupt bytes, but it still destroys a previously good file and opens the same truncation window. The part file costs one rename and keeps the old contents until the new ones are known to be whole. Because the part file's name comes from the target's absolute path, the existing rule in startDownload still holds: taskByPath refuses a second task for the same target while one runs. So two tasks can never share a part file, and nothing else in the bookkeeping has to change.

The length check uses the totalLength field, which is already body.contentLength() cast to int. The field's comment says a negative total means unknown. In that case only the end of the stream can be trusted, and the check applies only when totalLength is zero or more. The file already sends an empty Accept-Encoding header, so OkHttp does not decompress, and the streamed bytes are the raw body that contentLength describes. Comparing downloaded with totalLength is therefore sound. I do not fix the int cast for bodies beyond two gigabytes; that limit already exists in the progress code.

A mismatch throws an IOException whose message carries both counts. I throw rather than return FALSE for two reasons. The existing catch already prints the error, logs the error event and returns FALSE, so a short body is reported the same way as any other broken transfer. And the part file cleanup has to live in that catch anyway. The new helper that moves the file throws the same way when it cannot delete an old target or when renameTo fails. I delete the old target first because renameTo does not promise to overwrite on every filesystem. Failing to replace the target is still a failed download, and it should reach the callback as false.

Cancellation needs care because isCancelled can flip at any moment from the main thread. I read it once, right after the loop and while still inside the resource block, into a local cancelled flag. Both the decision to move the file and the final cleanup use that one value. If the loop runs to the end and a cancel lands afterwards, the flag was already taken, so the two branches agree. If cancel(true) interrupts the read, the resulting exception goes to the catch, which now deletes the part file. A cancelled task returns FALSE instead of TRUE. AsyncTask never passes a cancelled task's result to onPostExecute, so callers see no difference there. The file is cleaned on the worker thread rather than in onCancelled because the worker may still be writing when onCancelled runs on the main thread.

I keep the timing event where it was in the flow, so a cancelled copy still logs its duration and speed as it does now. The event moves after the length check and the move, which means a short body or a failed rename logs only the error event and never a success event followed by an error. The speed formula and its comment stay as they are. Since the event now sits outside the resource block, it is dedented, and downloaded is declared before the block so the check can read it.

The part file is created when missing, just as the target used to be, and FileOutputStream truncates it. A leftover from a process that died mid-copy is therefore overwritten, not appended to. The early returns for a non-2xx status or a missing body stay before any file is touched, and their comment remains true. The new catch calls delete on the part file. For a malformed URL it does not exist yet, and the call is a harmless no-op.

Running the earlier example through the new lines: the copy ends at 2,400,000 with totalLength 5,000,000, cancelled is false, and the check throws "incomplete download: 2400000 of 5000000 bytes". The catch deletes the part file and logs the error, and the callback gets false. Whatever file was at the target before is byte-for-byte unchanged. With a complete 3,000,000-byte body, the counts match, the old target is deleted, the part file is renamed onto it, the timing is logged, and the callback gets true, just as today. With an unknown length of -1, the check is skipped, and the stream end alone decides, as before.

Besides doInBackground, a few other places must follow. The header comment says the task streams into a file, and now it streams into a part file and moves it. The startDownload comment says true means the file was written, and it should say the whole body arrived and an existing file survives failure. The comment before the output stream should name the part file. The code needs an import of java.io.IOException. The two small helpers live inside FileDownloadTask as private statics and do not go through PatchProxy, since nothing outside the task calls them.

A test should pin down several cases. A server that closes early after a declared Content-Length gives false, and a pre-existing target keeps its original bytes. A full response gives true with identical bytes and no part file left behind. A response without a length still succeeds. Cancelling mid-copy leaves no part file and an untouched target. A failing status code creates neither file.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads in two ways. One goes through the system DownloadManager and records each
  * enqueued id in SystemDownloadTaskTable. The other uses FileDownloadTask, an AsyncTask that
- * streams an OkHttp response into a file and reports progress to a notification or a dialog.
+ * streams an OkHttp response into a part file beside the target, moves it onto the target only
+ * once the whole body has arrived, and reports progress to a notification or a dialog.
  * startDownload registers each task in taskByPath and taskByUrl before executing it, and the task
  * removes itself from both when it finishes or is cancelled, which lets a later call for the same
  * file run again. saveBase64ToFile writes inline base64 data to disk without any network. Most
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -96,6 +98,28 @@
         public FileDownloadTask(int i) {
         }
 
+        /**
+         * The scratch file a download streams into. It sits next to the target and is named after
+         * the target's absolute path, so taskByPath keeps two tasks from sharing it.
+         */
+        private static File getPartFile(File targetFile) {
+            return new File(targetFile.getAbsolutePath() + ".part");
+        }
+
+        /**
+         * Replaces the target with the finished part file. An older file at the target is deleted
+         * first because renameTo does not promise to overwrite on every filesystem. Either failure
+         * is thrown so the download ends as FALSE.
+         */
+        private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("cannot replace " + targetFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+            }
+        }
+
         @Override
         public Boolean doInBackground(String... strArr) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{strArr}, this, changeQuickRedirect, false, 20884, new Class[]{Object[].class}, Object.class);
@@ -104,6 +128,9 @@
             }
             String url = this.url;
             File targetFile = this.targetFile;
+            // Bytes go into a sibling part file first and reach the target only after the whole
+            // body has arrived, so the target never holds a half-written download.
+            File partFile = getPartFile(targetFile);
             Integer unknownProgress = -1;
             PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{strArr}, this, changeQuickRedirect, false, 20881, new Class[]{String[].class}, Boolean.class);
             if (proxy2.isSupported) {
@@ -145,17 +172,21 @@
                     response.close();
                     return Boolean.FALSE;
                 }
-                if (!targetFile.exists()) {
-                    targetFile.createNewFile();
-                }
-                // FileOutputStream truncates any existing content of the target. Both streams
-                // close when the block exits, including when the loop stops on cancellation.
+                // A part file left by an earlier attempt that died without cleanup is reused and
+                // truncated by the stream below rather than appended to.
+                if (!partFile.exists()) {
+                    partFile.createNewFile();
+                }
+                int downloaded = 0;
+                boolean cancelled = false;
+                // FileOutputStream truncates any existing content of the part file, while the
+                // target stays untouched during the copy. Both streams close when the block exits,
+                // including when the loop stops on cancellation.
                 try (InputStream inputStream = body.byteStream();
-                     OutputStream outputStream = new FileOutputStream(targetFile)) {
+                     OutputStream outputStream = new FileOutputStream(partFile)) {
                     totalLength = (int) body.contentLength();
                     byte[] buffer = new byte[1024];
                     long lastPublishTime = SystemClock.elapsedRealtime();
-                    int downloaded = 0;
                     // isCancelled is checked between reads of up to 1024 bytes, so a cancel stops
                     // the copy after the current read.
                     while (!isCancelled()) {
@@ -175,20 +206,42 @@
                             lastPublishTime = now;
                         }
                     }
-                    long duration = SystemClock.elapsedRealtime() - startTime;
-                    // The duration in milliseconds is cut to whole seconds with a floor of 1, and
-                    // the division is integer before the float conversion. For example, 3,000,000
-                    // bytes over 2,500 ms gives 3000000 / 2 = 1,500,000.
-                    float speed = totalLength / Math.max(1L, duration / 1000L);
-                    // The event is logged only when StatisticsLogger is ready; otherwise the
-                    // timing is dropped.
-                    if (StatisticsLogger.isReady()) {
-                        StatisticsLogger.logEvent("DOWNLOAD", "url", this.url, "duration", String.valueOf(duration), "speed", String.valueOf(speed));
-                    }
+                    // Read once so that the move and the cleanup below agree on a single answer
+                    // even if a cancel arrives in between.
+                    cancelled = isCancelled();
+                }
+                if (!cancelled) {
+                    // A body that ends before its announced length is a broken transfer, not a
+                    // success. With an unknown length (a negative total) only the end of the
+                    // stream can be trusted. The exception lands in the catch below, which logs
+                    // it and discards the part file.
+                    if (totalLength >= 0 && downloaded != totalLength) {
+                        throw new IOException("incomplete download: " + downloaded + " of " + totalLength + " bytes");
+                    }
+                    moveIntoPlace(partFile, targetFile);
+                }
+                long duration = SystemClock.elapsedRealtime() - startTime;
+                // The duration in milliseconds is cut to whole seconds with a floor of 1, and
+                // the division is integer before the float conversion. For example, 3,000,000
+                // bytes over 2,500 ms gives 3000000 / 2 = 1,500,000.
+                float speed = totalLength / Math.max(1L, duration / 1000L);
+                // The event is logged only when StatisticsLogger is ready; otherwise the
+                // timing is dropped.
+                if (StatisticsLogger.isReady()) {
+                    StatisticsLogger.logEvent("DOWNLOAD", "url", this.url, "duration", String.valueOf(duration), "speed", String.valueOf(speed));
+                }
+                // A cancelled copy never replaces the target. Its part file is dropped here on
+                // the worker thread, which is the only thread that writes to it.
+                if (cancelled) {
+                    partFile.delete();
+                    return Boolean.FALSE;
                 }
             } catch (Exception e) {
-                // Any exception, including a malformed URL or an I/O error during the copy, is
-                // printed and logged with its message, and the result becomes FALSE.
+                // Any exception, including a malformed URL, an I/O error during the copy, a body
+                // shorter than announced or a failed move, is printed and logged with its
+                // message, and the result becomes FALSE. The part file is discarded, so the
+                // target keeps whatever it held before the download started.
+                partFile.delete();
                 e.printStackTrace();
                 if (StatisticsLogger.isReady()) {
                     StatisticsLogger.logEvent("DOWNLOAD", "url", url, "error", e.getMessage());
@@ -413,7 +466,8 @@
     /**
      * Downloads url into file once; a second call for the same file while it runs is ignored. With
      * showNotification the progress goes to a notification, else to a dialog that cannot be
-     * cancelled. The callback gets true when the file was written.
+     * cancelled. The callback gets true only when the whole body arrived and replaced the file. On
+     * failure or cancellation a file already at that path is left as it was.
      */
     public static void startDownload(Activity activity, File file, String url, String title, String desc,
                                      boolean showNotification, ResultCallback<Boolean> callback) {
